When an author opens the edit screen from the post detail page and comes back, the page still shows the post as it was before. The title, text, topics, media and audit state all stay stale until the page is opened again.

After returning from editing, the page should load the post again and show its current state, and the previous screen should receive that post as an edit result. A video or image body that is the same as before should be left alone, so playback is not interrupted. A post without topics should show no topic row.

The edit click handler launches ReleaseActivity with an empty result callback, so nothing happens when the author returns. The page keeps the postData it had before, and every view bound from it stays as it was. The author sees the old text, and probably the old audit banner too, even when the edit has put the post back into review. The page already has loadPostDetail(), which fetches by postData.id, replaces postData, recomputes isAuthor, redraws and calls setResultEdited(). What is missing is a call to it from the callback.

I considered acting only on certain result codes from the edit screen. That would tie this page to a convention that the empty callback says nothing about, and if the edit screen finishes without setting a code, the page would silently stay stale. Fetching on every return costs one request when the author backs out, and it works whatever the edit screen reports. A failed fetch changes nothing, because the observer only acts on a Success with a non-null obj. A consequence worth knowing is that a successful fetch after a cancelled edit also runs setResultEdited(), so the previous screen receives the current post as an edit result in that case too.

Calling loadPostDetail() as it stands is not quite enough, because it always runs renderContent(), which clears ljFlContainer and builds a new body. For a video post, that throws away a player which may have just resumed. A parameter with a default of false keeps the existing fetch-by-id path as it is. With afterEdit set to true, the old post is kept in oldPost and the media is compared before anything is rebuilt. The text, the topics and the audit state are still refreshed every time, since bindPostData() and updateByState() run in both cases.

For the comparison, I use itemType together with the path and coverImg of each file, in order. Those are the values that decide which body renderContent() picks and, as far as I can tell, what that body loads. I avoid comparing whole PostData or PostFileData objects, because I would first have to check whether they define value equality. Null files and empty files both become an empty list, so they count as the same media. Suppose the post has itemType 3 and one file "a.mp4" without a cover. If only the title is edited, both lists hold the pair ("a.mp4", null), and the player stays in place. If the file becomes "b.mp4", the lists differ and the body is rebuilt.

When the media does change, the old player must not keep running after its view has left the container. So redrawMediaIfChanged() first exits fullscreen if it is shown, then releases the shared playback when its tag equals classTag, and only then calls renderContent(). It also sets wasPlaying to false. LiveData can deliver the reply when the activity starts, before onResume, and a leftover true could then ask the manager to resume media that has just been released.

The topic row needs its own correction. bindPostData() makes ljTag visible when topicIdAndName has entries, but never hides it. That matters little on a first render, but an author can remove topics while editing. Take a post with one topic that comes back with an empty list: under the present lines neither branch touches the view, so the row stays visible with the old topic. Under the new lines isNullOrEmpty() is true and the row is set to GONE. A post that never had topics now hides the row explicitly as well, instead of relying on the layout's default.

The file header says that rendering always runs all three steps, which no longer holds after an edit, so that text has to change. The comment in the click handler that says the result is ignored has to change as well. One assumption still has to be checked: an edited post should keep its id on the server, because the new fetch uses the id this page already holds.

A test should return from the edit screen with a changed title and a changed audit state, and check that the page shows both and has set its edit result. Two more cases are worth pinning down. Unchanged media should keep the same child view in ljFlContainer, while a changed path should replace it. A post that comes back without topics should leave ljTag hidden. Existing tests start this page from the next started intent, and that path is unaffected by the new default parameter.

@@ -3,8 +3,9 @@
  * audit banner or the share button, bottom bar, counters and comment list. parseArguments reads
  * the post and an optional id from the launch bundle. initWidget then either renders at once or,
  * when only an id arrived, fetches the post through postViewModel and renders when it returns.
- * Rendering always runs bindPostData, then renderContent, then updateByState, and all three read
- * the shared postData and isAuthor. Video playback is tagged with classTag, so the pause, resume
+ * Rendering runs bindPostData, then renderContent, then updateByState, and all three read the
+ * shared postData and isAuthor. Returning from the edit screen fetches the post again and rebuilds
+ * the media only if it changed. Video playback is tagged with classTag, so the pause, resume
  * and destroy hooks act only on this screen's player.
  */
 package net.dravator.topics.activity
@@ -246,7 +247,7 @@
     /**
      * 请求帖子详情（刷新）
      */
-    fun loadPostDetail() {
+    fun loadPostDetail(afterEdit: Boolean = false) {
         // Only a Success with a non-null obj changes the screen; other results leave the current
         // view as is.
         val postDetailLiveData = postViewModel.getPostDetail(postData.id)
@@ -254,14 +255,20 @@
             if (res is Resource2.Success) {
                 if (res.data?.obj != null) {
                     // Re-derives author status and redraws in the same order initWidget uses, so
-                    // the state-dependent UI matches the fresh data.
+                    // the state-dependent UI matches the fresh data. After an edit the media body
+                    // is kept when it is the same as before.
+                    val oldPost = postData
                     postData = res.data!!.obj
                     isAuthor = TextUtils.equals(
                         UserManager.getInstance().getUserId(),
                         postData.userId
                     )
                     bindPostData()
-                    renderContent()
+                    if (afterEdit) {
+                        redrawMediaIfChanged(oldPost)
+                    } else {
+                        renderContent()
+                    }
                     updateByState()
                     // 向列表发回数据
                     setResultEdited()
@@ -302,13 +309,12 @@
         }
 
         // 话题
-        if (postData.topicIdAndName != null) {
-            // The topic row is only made visible here, never hidden, so with no topics it keeps
-            // its layout default.
-            if (postData.topicIdAndName!!.size != 0) {
-                viewBinding.ljTag.visibility = View.VISIBLE
-                viewBinding.ljTag.setTopicList(postData.topicIdAndName)
-            }
+        // The row is hidden without topics, because an edit can remove the ones shown before.
+        if (postData.topicIdAndName.isNullOrEmpty()) {
+            viewBinding.ljTag.visibility = View.GONE
+        } else {
+            viewBinding.ljTag.visibility = View.VISIBLE
+            viewBinding.ljTag.setTopicList(postData.topicIdAndName)
         }
     }
 
@@ -325,6 +331,28 @@
             3 -> showVideo()
         }
     }
+
+    /**
+     * 编辑返回后，仅在图片或视频有变化时重建内容区
+     */
+    private fun redrawMediaIfChanged(oldPost: PostData) {
+        if (oldPost.itemType == postData.itemType && mediaOf(oldPost) == mediaOf(postData)) {
+            return
+        }
+        // The old player is about to be removed, so its playback must end and not be resumed.
+        VideoPlaybackManager.exitFullscreenIfShown(this)
+        if (VideoPlaybackManager.getInstance().getPlayTag() == classTag) {
+            VideoPlaybackManager.releaseVideoPlayback()
+        }
+        wasPlaying = false
+        renderContent()
+    }
+
+    /**
+     * Path and cover of each file, in display order; null files give an empty list.
+     */
+    private fun mediaOf(post: PostData): List<Pair<String?, String?>> =
+        post.files.orEmpty().map { it.path to it.coverImg }
 
     /**
      * 图片网格
@@ -790,7 +818,8 @@
 
             viewBinding.groupLjTvEdit.onClick {
                 // The edit screen gets the post, plate code, first topic name (null when there are
-                // no topics) and plate name; its result is ignored.
+                // no topics) and plate name; the post is fetched again on every return from it,
+                // whatever result code it sets.
                 val params = arrayOf<Pair<String, Any?>>(
                     "EDIT_POST_DATA" to postData,
                     "PLATE_CODE" to postData.plateCode,
@@ -799,7 +828,7 @@
                 )
 
                 val bundle = intentFor<ReleaseActivity>(*params)
-                launchActivityForResult(bundle) { }
+                launchActivityForResult(bundle) { loadPostDetail(afterEdit = true) }
             }
         } else {
             viewBinding.groupLjEditContainer.visibility = View.GONE
